The session action sheet leaves nothing in the log when it ends up in a state that looks wrong to a user. Delete can be disabled for three different reasons, and nothing records which of them applied. The open group list can lack a callback for assigning a group, or the current group id can match none of the listed groups, and both cases pass silently. Please make these states traceable in the Android log, without repeating a message on every recomposition and without logging group names or the blocked-reason text. What the sheet shows and allows must stay the same.

The delete button's state comes from one expression, `manageAllowed && !running && !SessionLifecycle.trashed(session)`. It collapses three independent causes into a single Boolean, `deleteCanManage`, and the individual causes are lost at that point. When somebody says that delete is greyed out, a log from the device gives no hint whether management was blocked, a task was running or the session was already trashed. That is the main gap I want to close.

The open group list has two quieter problems. `onAssignGroup` is nullable, and the list can be open without it, in which case a tap on a row has no callback to call. Separately, the heading is built from `groupName` alone, while the current group is identified by `currentGroupId`. If `groupName` is null and `currentGroupId` is "g7", the heading reads "当前：未分组" although the id says that the session belongs to a group. If "g7" is also missing from `groups`, no row id can match it either. Both states probably point to a mistake or stale data in the caller, so a warning is the right level for them.

For delete, I replace the Boolean expression with a list of blockers and derive `deleteCanManage` from that list being empty. The alternative is to keep the expression and repeat its conditions next to a log call, but then the two copies could drift apart and the log could name a cause that the button does not use. With the list, the button state and the message share one source. I log this at info level, because a running task or a trashed session is a normal reason for delete to be unavailable.

A plain `Log` call in the composable body would run on each recomposition, and this would flood the log whenever the caller's state changes often. I therefore put each call inside a `LaunchedEffect`. The delete effect is keyed on the blocker list, whose equality is by content, so a rebuilt list with the same entries does not start it again. The unmatched-group effect is keyed on `currentGroupId`, and the missing-callback effect uses `Unit`. Those two sit inside conditions, so they leave composition when their condition stops holding and can log again if it returns.

Take `manageAllowed=true`, `running=true` and a trashed session. Today `deleteCanManage` is false and nothing more is known. With the blocker list it is still false, and the log says "delete disabled: running=true, trashed=true". With `manageAllowed=true`, `running=false` and a session that is not trashed, the list is empty, `deleteCanManage` is true as before, and nothing is logged. For the group list, `currentGroupId` "g7" with three groups that have other ids gives "current group g7 matches none of 3 groups".

One evaluation detail changes. The present expression short-circuits, so `SessionLifecycle.trashed(session)` is skipped when management is blocked or a task is running. Collecting every cause means calling it each time. It is probably a cheap check without side effects, but that should be confirmed. I accept the extra call because a message that stopped at the first cause would hide the others.

A blank `currentGroupId` means ungrouped, so it must not trigger the unmatched-group warning. An empty `groups` list with a non-blank id does trigger it, possibly while groups are still loading, and the count of 0 in the message makes that case recognisable. I log the group id and the count but no names. For `manageBlockedReason` I record only whether it is blank, since its text is meant for the user. The messages do not identify the session, and when the sheet switches to another session with identical blockers, the delete line is not written again.

A test should pin down that `deleteCanManage` is true for exactly one of the eight combinations of the three conditions. It should also check that recomposing with the same blockers logs once, that a changed set of blockers logs again, and that a blank `currentGroupId` produces no warning.

@@ -9,6 +9,7 @@
  */
 package com.syvitra.oa.ai
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Log tag for sheet states that a user would otherwise see without any explanation in the log.
+private const val SESSION_ACTIONS_TAG = "SessionActionsSheet"
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column, so every button stacks
@@ -81,6 +86,26 @@
                                 .fillMaxWidth()
                                 .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
                             Column(modifier = groupListColumnModifier) {
+                                // Without onAssignGroup the rows still look tappable, but a tap
+                                // has nothing to call. Logged once each time the list opens.
+                                if (onAssignGroup == null) {
+                                    LaunchedEffect(Unit) {
+                                        Log.w(
+                                            SESSION_ACTIONS_TAG,
+                                            "group list is open without onAssignGroup, taps are ignored",
+                                        )
+                                    }
+                                }
+                                // A non-blank id that matches no group leaves every row unmarked.
+                                // Only the id and the count are logged, never a group name.
+                                if (currentGroupId.isNotBlank() && groups.none { it.id == currentGroupId }) {
+                                    LaunchedEffect(currentGroupId) {
+                                        Log.w(
+                                            SESSION_ACTIONS_TAG,
+                                            "current group $currentGroupId matches none of ${groups.size} groups",
+                                        )
+                                    }
+                                }
                                 // Show current group name
                                 val currentLabel = if (!groupName.isNullOrBlank()) "当前：$groupName" else "当前：未分组"
                                 Text(
@@ -249,10 +274,23 @@
                     // The divider sets the destructive delete action apart from the
                     // non-destructive ones above it.
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                    // Everything that blocks delete is collected here, so the button state and the
+                    // log message always agree. The blocked reason itself is not logged.
+                    val deleteBlockers = listOfNotNull(
+                        if (manageAllowed) null else "manageAllowed=false (reasonBlank=${manageBlockedReason.isBlank()})",
+                        if (running) "running=true" else null,
+                        if (SessionLifecycle.trashed(session)) "trashed=true" else null,
+                    )
+                    // Keyed on the blockers, so recomposition with the same ones logs nothing new.
+                    LaunchedEffect(deleteBlockers) {
+                        if (deleteBlockers.isNotEmpty()) {
+                            Log.i(SESSION_ACTIONS_TAG, "delete disabled: ${deleteBlockers.joinToString()}")
+                        }
+                    }
                     // For example, manageAllowed=true, running=false and a session that is not
                     // trashed gives true. If any one of these conditions fails, delete is
                     // disabled, though the button stays visible.
-                    val deleteCanManage = manageAllowed && !running && !SessionLifecycle.trashed(session)
+                    val deleteCanManage = deleteBlockers.isEmpty()
                     val deleteModifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 56.dp)
